The coloring board can only be moved and zoomed by touch. On tablets with a mouse or trackpad, and on Chromebooks, the scroll wheel and two-finger trackpad scrolling do nothing. Holding Ctrl while turning the wheel does not zoom, although that is what desktop users expect.

The wheel should pan the board. Shift plus the wheel should pan sideways. Ctrl plus the wheel should zoom around the pointer. Wheel zooming should use the same range and notify the same overlays and surface listeners as a pinch. While the view is locked or has no board bound, it should still ignore this input.

Today every way of moving the board comes through onTouchEvent. The lock and bound-controller checks run first. Then the event goes to the scale detector and, outside a pinch, to the gesture detector, all under controller.stateLock. The view does not override onGenericMotionEvent, so mouse-wheel and trackpad-scroll events go to View's default handling. That default never reaches the controller. On a device with a pointer, the wheel is dead: the board neither pans nor zooms. This is a plain gap in the view's job of turning input into board movement.

The pieces for the fix already exist. GestureListener.onScroll pans with controller.scrollBy, using distances that point opposite to the finger. ScaleListener.onScale holds the whole zoom step. It stores previous, clamps current * factor into min..max, records the focus, sets gestureFlags.scaling, pushes scale.fraction() to controller.overlays and surfaceListeners, and requests a redraw. onScaleEnd then stamps lastTouchTime and redraws again. A wheel zoom needs exactly the same zoom step. Otherwise the overlays and the surface listeners, which include the fragment's adapter, would fall out of step with the scale.

So I lift the body of onScale into a view-level zoomBy(factor, focusX, focusY). onScale becomes a one-line call with detector.getScaleFactor() and the detector's focus. Copying those lines into a second handler would work today. But the next change to the clamp or to listener notification would then have to be made twice. The stamping of lastTouchTime plus redraw likewise becomes finishZoom(), which onScaleEnd calls after clearing dragging. A wheel notch is a complete zoom gesture by itself, so it calls zoomBy and then finishZoom straight away. zoomBy assumes its caller holds stateLock. That holds for onScale, because scaleDetector.onTouchEvent runs inside the synchronized block, and I take the lock explicitly for the wheel.

The new handler overrides onGenericMotionEvent. It only acts on ACTION_SCROLL from a pointer-class source. Anything else, such as joystick or hover events, still goes to super, so nothing that works today changes. For a wheel event it applies the same guard as onTouchEvent. When locked is true or controller.controller is null it returns false, which leaves the event unclaimed. This matches the documented meaning of locked. An event whose AXIS_VSCROLL and AXIS_HSCROLL are both 0 is also left unclaimed, since it asks for nothing.

Inside the lock, the handler first calls controller.stopScrolling(), as onDown does for a new touch. A fling that is still coasting would otherwise keep adding deltas through computeScroll on top of the wheel's pan or zoom. If Ctrl is held, checked through getMetaState() against KeyEvent.META_CTRL_ON, the vertical axis zooms. The factor is WHEEL_ZOOM_FACTOR raised to the vertical value, so scrolling up zooms in and scrolling down divides by the same factor. Using Math.pow rather than a fixed step means that fractional trackpad values and several notches in one event both scale smoothly. The focus is event.getX() and event.getY(), the pointer position, so the zoom is anchored where the mouse sits, as a pinch is anchored between the fingers.

Here is a zoom example with WHEEL_ZOOM_FACTOR at 1.1. Take scale.current at 2.0 and max at 2.5, and an event with vertical 2.0. The factor is 1.1 to the power 2, which is about 1.21, so current becomes about 2.42 and the overlays and listeners receive the new fraction. One more notch up multiplies by 1.1 to about 2.66, which the clamp holds at 2.5. That is the same clamp a pinch hits. Under the present code the same events leave the scale at 2.0 and notify nobody.

Without Ctrl, the wheel pans. AXIS_VSCROLL is positive when the wheel turns up, toward the top of the content. onScroll's distanceY is positive when the finger moves up, which reveals content further down. So the vertical distance is -vertical * wheelStep. AXIS_HSCROLL is positive toward the right, so the horizontal distance is horizontal * wheelStep. With Shift held and no horizontal value, the vertical value is moved onto the horizontal axis as -vertical, giving the usual desktop convention that Shift with the wheel turning down scrolls right.

Here is a pan example on a density of 2. wheelStep is 48 * 2 = 96 pixels. One notch down has vertical -1.0, so the handler calls scrollBy(0f, 96f), just as a finger dragged 96 pixels upward would. With Shift held, the same notch calls scrollBy(96f, 0f). Today both events leave the board where it is.

The step is derived from WHEEL_SCROLL_DP and the screen density in the constructor. It is kept as the final field wheelStep, so one notch covers a similar physical distance on every screen. I considered ViewConfiguration's scaled scroll factor. But that needs a newer API level than this view otherwise relies on, and a density-based step is predictable.

Panning is skipped while state.animating is true, which mirrors onScroll. During a long-press paint drag the board must not slide under the finger. The wheel event is still consumed in that case, so it does not bubble up to a parent that might scroll the whole screen. Likewise, a Ctrl event with only a horizontal value zooms nothing but is still consumed, because the user clearly meant it for the board.

Other existing behaviour should stay the same. The pinch path keeps setting dragging in onScaleBegin and clearing it in onScaleEnd, and the wheel never sets dragging. dragging only gates the forwarding of touch moves to painting in onTouchEvent, and wheel events never pass through that method. The surfaceListeners documentation says listeners hear about every pinch step. That becomes incomplete once wheel zooms also notify them, so I reword it to cover both sources. The comment that dated the end of "the pinch" moves into finishZoom in general terms. The clamp example comment moves with the clamp into zoomBy. BaseGameFragment, GameLoopThread and the other users only touch members whose names and behaviour stay as they are.

I need two new imports: InputDevice for SOURCE_CLASS_POINTER, and KeyEvent for the Ctrl and Shift meta flags. Both come from the Android framework the file already uses. The test creates the view with new GameView(app, null). Reading the display density from that context's resources in the constructor is safe there.

A test should pin down several things. Build ACTION_SCROLL events from a mouse source with MotionEvent.obtain and pointer properties and coordinates carrying AXIS_VSCROLL. One notch down without modifiers should move the scene by wheelStep vertically and leave scale.current alone. With META_CTRL_ON, notches up should raise scale.current by the factor and stop at scale.max, and a registered GameSurfaceViewListener should receive onScale with the matching fraction. With setLocked(true), onGenericMotionEvent should return false and change nothing. A pinch driven through onTouchEvent should still produce the same scale as before the refactor.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,8 +43,8 @@
 public class GameView extends View {
     public final ZalraNixView controller;
     /**
-     * Notified once when startRendering creates the loop, and on every pinch step with the scale
-     * fraction.
+     * Notified once when startRendering creates the loop, and on every zoom step, from a pinch or
+     * from the mouse wheel with Ctrl held, with the scale fraction.
      */
     public final ArrayList<GameSurfaceViewListener> surfaceListeners = new ArrayList<>();
     public GameLoopThread gameLoop;
@@ -61,9 +63,24 @@
      */
     public int flingX;
     public int flingY;
+    /**
+     * How far one wheel notch pans the board, in pixels: WHEEL_SCROLL_DP at the screen density.
+     */
+    public final float wheelStep;
+
+    /**
+     * One wheel notch pans by this many density-independent pixels.
+     */
+    public static final float WHEEL_SCROLL_DP = 48f;
+    /**
+     * One wheel notch up with Ctrl held multiplies the scale by this factor; a notch down divides
+     * by it.
+     */
+    public static final float WHEEL_ZOOM_FACTOR = 1.1f;
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        wheelStep = WHEEL_SCROLL_DP * context.getResources().getDisplayMetrics().density;
         controller = new ColoringBoardView(new Scroller(context), new GdprSettings(context), new GameColors(context));
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -128,6 +145,38 @@
             // Clearing the reference lets the next startRendering create a new thread.
             gameLoop = null;
         }
+    }
+
+    /**
+     * Zooms by factor within the scene's range, keeping the point at focusX, focusY in place, and
+     * passes the new scale fraction to the overlays and surface listeners. Callers hold
+     * controller.stateLock.
+     */
+    public final void zoomBy(float factor, float focusX, float focusY) {
+        SceneScale scale = controller.state.scale;
+        scale.previous = scale.current;
+        // Clamped to the scene's range; for example, current 2.0 with factor 1.5 and max 2.5
+        // gives 2.5.
+        scale.current = Math.max(scale.min, Math.min(scale.max, scale.current * factor));
+        scale.gestureFocusX = focusX;
+        scale.gestureFocusY = focusY;
+        controller.state.gestureFlags.scaling = true;
+        float fraction = scale.fraction();
+        for (ValueListener listener : controller.overlays) {
+            listener.onValueChanged(fraction);
+        }
+        for (GameSurfaceViewListener listener : surfaceListeners) {
+            listener.onScale(fraction);
+        }
+        controller.requestRedraw();
+    }
+
+    /**
+     * Records when a zoom ended, then redraws the board.
+     */
+    public final void finishZoom() {
+        controller.lastTouchTime = System.currentTimeMillis();
+        controller.requestRedraw();
     }
 
     @Override
@@ -187,6 +236,52 @@
         return true;
     }
 
+    /**
+     * Handles the mouse wheel and two-finger trackpad scrolling: a step pans the board, Shift turns
+     * vertical steps into horizontal ones, and with Ctrl held the wheel zooms around the pointer.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The same checks as for touches: a locked or unbound view leaves the event unclaimed.
+        if (locked || controller.controller == null) {
+            return false;
+        }
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (vertical == 0f && horizontal == 0f) {
+            return false;
+        }
+        int meta = event.getMetaState();
+        synchronized (controller.stateLock) {
+            // Like a new touch, a wheel step stops any running fling.
+            controller.stopScrolling();
+            if ((meta & KeyEvent.META_CTRL_ON) != 0) {
+                if (vertical != 0f) {
+                    // Scrolling up zooms in; for example, two notches up give a factor of about
+                    // 1.21.
+                    float factor = (float) Math.pow(WHEEL_ZOOM_FACTOR, vertical);
+                    zoomBy(factor, event.getX(), event.getY());
+                    finishZoom();
+                }
+            } else if (!controller.state.animating) {
+                // Like onScroll, panning is skipped while a long-press drag paints.
+                if ((meta & KeyEvent.META_SHIFT_ON) != 0 && horizontal == 0f) {
+                    horizontal = -vertical;
+                    vertical = 0f;
+                }
+                // The distances point the same way as onScroll's: a notch down shows content
+                // further down, like a finger dragged upward.
+                controller.scrollBy(horizontal * wheelStep, -vertical * wheelStep);
+                controller.requestRedraw();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         Scroller scroller = controller.scroller;
@@ -281,31 +376,14 @@
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            SceneScale scale = controller.state.scale;
-            scale.previous = scale.current;
-            // Clamped to the scene's range; for example, current 2.0 with factor 1.5 and max 2.5
-            // gives 2.5.
-            scale.current = Math.max(scale.min, Math.min(scale.max, scale.current * detector.getScaleFactor()));
-            scale.gestureFocusX = detector.getFocusX();
-            scale.gestureFocusY = detector.getFocusY();
-            controller.state.gestureFlags.scaling = true;
-            float fraction = scale.fraction();
-            for (ValueListener listener : controller.overlays) {
-                listener.onValueChanged(fraction);
-            }
-            for (GameSurfaceViewListener listener : surfaceListeners) {
-                listener.onScale(fraction);
-            }
-            controller.requestRedraw();
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             controller.state.dragging = false;
-            // Records when the pinch ended, then redraws the board.
-            controller.lastTouchTime = System.currentTimeMillis();
-            controller.requestRedraw();
+            finishZoom();
         }
     }
 }
